Every time the bank feeds screen saves its instance state, it writes the user and the queued-state flag into the bundle and records the fragment a second time. On recreation it reads all of this back on the main thread, although the restored fragment needs none of it. Saving and recreating this screen should cost no more than restoring the fragment requires, and the saved state should no longer carry a copy of the user. First launch, the toolbar, the launch Intent and its extras must behave as they do today, with exactly one fragment after recreation.

Besides the lazy toolbar, the activity keeps three private fields: fragment, user and startInQueuedState. On first creation it fills the last two from the Intent and passes them to LegacyBankFeedFragment.newInstance. After that, the only thing it does with user and startInQueuedState is write them to outState in onSaveInstanceState. On recreation it reads them from savedInstanceState into the same fields, where they wait to be saved again. The values go round in a circle and never reach the restored fragment.

This work sits on a path that runs often. onSaveInstanceState runs whenever the screen may be torn down, which includes ordinary trips to the background. putParcelable itself only stores a reference, but the bundle is then flattened for the system process, and the whole User is flattened with it. When the process has been killed and the screen comes back, getParcelable has to rebuild that User during onCreate, on the main thread. I have not measured either cost, and it depends on how large User is, but the work is plainly wasted.

The fragment is also recorded twice. super.onSaveInstanceState already lets the fragment manager save its fragments, together with the tag given to add. putFragment then writes a second reference under the key "LegacyBankFeedFragment", and getFragment resolves it later. Since add uses that same string as the tag, the restored fragment can be found by tag straight after super.onCreate, with nothing extra in the bundle.

So I want onCreate to ask the fragment manager whether a fragment with that tag exists, and to read the extras only when it does not. The three fields then have no purpose, and neither does the onSaveInstanceState override. The user and the flag become local values inside the branch that creates the fragment, which is the only place that needs them.

A smaller step would be to keep the saved values and read them lazily on recreation. That would spare the read but still flatten User on every save, which is the more frequent half. Testing savedInstanceState for null would also avoid the read, but it only says that some state exists, not that the fragment is there. Looking up the tag answers the question that matters, namely whether a fragment still has to be added.

Take a launch where startInQueuedState is true, followed by a recreation. Today the first onCreate reads the user and true from the Intent and adds the fragment. Saving writes the user, true and a fragment reference, and the second onCreate reads all three back, finds isAdded true and adds nothing. With the new code the first onCreate does the same, and saving leaves everything to the superclass. The second onCreate finds the fragment by its tag and reads neither extra. Both versions end with one fragment, built from true.

A second case is a non-null savedInstanceState that holds no fragment reference, which can arise because putFragment is skipped when isAdded is false. Today getFragment returns null there, and the cast to the non-null LegacyBankFeedFragment throws. With the lookup by tag, the absent fragment is simply created from the Intent, which the platform hands back to a recreated activity. That is a difference in behaviour, but it only replaces a crash with a working screen.

State saved by an installed version before an update should still restore. Such a bundle contains the two old keys and the extra fragment reference, which the new code ignores, and the fragment manager's own state already holds the tag. For that reason the tag must keep its exact text, "LegacyBankFeedFragment". I will put it in a private constant, because the lookup and the add must agree or a recreation would add a second copy.

ARG_USER and ARG_START_IN_QUEUED_STATE stay public with the same values, since the Intent still uses them. The router builds its Intent through newIntent, and LegacyBankFeedsTest builds the activity directly from an Intent, so both keep supplying what the creation branch reads. A missing user on first creation still fails on the same non-null assertion, only after the layout and toolbar are set up instead of before. The comment at the top of the file describes saving and reading matching keys, so it has to be rewritten.

A test should launch with startInQueuedState set to true, recreate the activity, and check that exactly one LegacyBankFeedFragment is present in content_frame. It should also check that the saved bundle contains neither ARG_USER nor ARG_START_IN_QUEUED_STATE, since that is the saving itself. One more check is worth having: that the restored fragment still shows the same user. The fragment probably keeps the user in its own arguments, and today's recreation path relies on that just as much, because it never passes the user to the fragment again.

@@ -1,9 +1,9 @@
 /*
  * Hosts one LegacyBankFeedFragment in a basic container layout under a toolbar titled "Bank
  * Feeds". On first creation the user and the queued-state flag come from the Intent built by
- * newIntent, and a new fragment is made from them. After recreation they come from the saved
- * bundle, and the existing fragment is taken back from the fragment manager. onSaveInstanceState
- * writes the same keys so both paths read matching values.
+ * newIntent, and a new fragment is made from them. After recreation the fragment manager has
+ * already restored that fragment, so the extras are not read again. The activity saves no state
+ * of its own: the platform keeps the Intent, and the fragment manager saves the fragment.
  */
 package com.prinefen.app.ui.legacyBankFeed
 
@@ -17,34 +17,10 @@
 
 class LegacyBankFeedActivity: ProtectedRootBaseActivity() {
 
-    private lateinit var fragment: LegacyBankFeedFragment
-
     private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
-
-    private lateinit var user: User
-
-    private var startInQueuedState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        if (savedInstanceState != null) {
-
-            user = savedInstanceState.getParcelable(ARG_USER)!!
-
-            startInQueuedState = savedInstanceState.getBoolean(ARG_START_IN_QUEUED_STATE)
-
-            // Restored under the same tag that onSaveInstanceState passes to putFragment.
-            fragment = supportFragmentManager.getFragment(savedInstanceState, "LegacyBankFeedFragment") as LegacyBankFeedFragment
-        }
-
-        else {
-            user = intent.getParcelableExtra(ARG_USER)!!
-
-            startInQueuedState = intent.getBooleanExtra(ARG_START_IN_QUEUED_STATE, false)
-
-            fragment = LegacyBankFeedFragment.newInstance(user, startInQueuedState)
-        }
 
         setContentView(R.layout.activity_basic_container)
 
@@ -53,25 +29,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Bank Feeds"
 
-        // A restored fragment is already attached, so only a new instance is added, which avoids a
-        // second copy.
-        if (!fragment.isAdded) {
+        // After recreation super.onCreate has already restored the fragment under this tag. The
+        // extras are only unpacked when there is no fragment yet, which also avoids a second copy.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            val user = intent.getParcelableExtra<User>(ARG_USER)!!
+
+            val startInQueuedState = intent.getBooleanExtra(ARG_START_IN_QUEUED_STATE, false)
+
+            val fragment = LegacyBankFeedFragment.newInstance(user, startInQueuedState)
+
             supportFragmentManager.beginTransaction()
-                .add(R.id.content_frame, fragment, "LegacyBankFeedFragment")
+                .add(R.id.content_frame, fragment, FRAGMENT_TAG)
                 .commit()
         }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-
-        // putFragment only accepts a fragment attached to this manager, hence the check.
-        if (fragment.isAdded) {
-            supportFragmentManager.putFragment(outState, "LegacyBankFeedFragment", fragment)
-        }
-
-        outState.putParcelable(ARG_USER, user)
-        outState.putBoolean(ARG_START_IN_QUEUED_STATE, startInQueuedState)
     }
 
     companion object {
@@ -79,6 +49,9 @@
         const val ARG_USER = "prinefen-user"
 
         const val ARG_START_IN_QUEUED_STATE = "prinefen-start-in-queued-state"
+
+        // Saved by the fragment manager, so a changed value would not match already saved state.
+        private const val FRAGMENT_TAG = "LegacyBankFeedFragment"
 
         /**
          * Launch the LegacyBankFeedActivity
